Token lookups, token requests, invalidation and the user lookup all run arithmetic on public static counters that have no bearing on tokens. The values never decide a result, yet any code can set them, and a zero in the one used as modulus makes these calls fail with an ArithmeticException, even hiding a real store or user lookup failure. Token handling should no longer depend on the counters or alter them. Results, messages and exceptions otherwise stay as they are. The counters and their public helper methods must remain available to outside code, with comments that match.

The token methods here do two unrelated things at once. One is their real work: find a stored token, check its expiry, pick an identity provider, mark an entry invalid, fetch the user. The other is a series of sums on four public static ints, starting at 29, 0, 1 and 2, whose outcome is only ever written back into the first two of those ints. The comments already say that the values decide no result.

The first cost is reading. In getSecureTokenVersionMessage the useful content is one field read, and it sits among several nested conditions. In isEntraIdEnabled it is one property read at the very end. Anyone who wants to know when a token is handed out has to prove to themselves, block by block, that the arithmetic does not matter.

The second cost is a real dependency. The modulus, xxxx0078007800780078, is a public, non-final int. If anything sets it to 0, each remainder taken with it throws ArithmeticException. With that value, getSecureTokenVersionMessage computes 10 * 11 % 0 and throws before it gets to fdrsVersionMsg. After the change it simply returns the field, which may still be null when no version message has been stored.

The failure paths are worse. In setTokenInvalid the first test uses the fixed 2, so the store is called as usual. If the store then throws TokenDAOException, the wrapped failure is built, but the next test divides by the counter. With a modulus of 0 the caller gets an ArithmeticException, and the store failure is lost. In the new form the wrapped exception is thrown straight from the catch.

getUserData has the same shape: it logs the error, builds a TokenManagementException around the UserServiceException, then runs the sums before throwing it. The new form logs the same text and throws the same wrapped exception at once. I put the two catch clauses on one try. An exception thrown from the first clause does not enter the second, but the second only rethrows unchanged, so the caller sees the same object either way.

With the starting values nothing moves at all. The product of a number and its successor is even, so 29 * 30 % 2 is 0 and 10 * 11 % 2 is 0, which matches the stored 0, and every branch is skipped. That is why I am confident that the ordinary path keeps its results: under those values the blocks have no effect to preserve.

It takes an outside write to wake them. Suppose x007800780078x007800780078 is set to 2 and getSecureTokenVersionMessage is called. The first test gives 10 * 12 % 2, which is 0. The second gives 29 * 31 = 899, an odd number, so the counters become 60 and 12, and the last two tests then leave them at 66 and 10. The message returned is the same as before. After the change the same call returns the same message and leaves the counters at 29 and 0.

That is the one difference outside code could observe in normal running: the first two counters stop moving because of token calls. I accept it, since a value that depends on which token methods have run, in which order and on which threads, is nothing to build on. The writes are also plain and unsynchronised, so under concurrent calls the numbers are not even predictable.

I considered making the fields final or private, or guarding the modulus against 0. The first would break any code that assigns or reads them. The second would keep all the noise to protect a calculation nobody needs. Taking the token methods off the counters removes the dependency at its root, and the declarations stay exactly as they are, non-final and with the same starting values.

The four small public methods returning 10, 1, 2 and 0 also stay. After this change no method of the class calls them, but they are public, and whether other code does still has to be checked before anyone thinks of dropping them. Their comments describe a use in the counter tests that will no longer exist, so those need new wording, as do the comment on the fields, the summary at the top and the method comments that mention counter steps.

In getCachedSecureToken I can also fold the expiry test. Today an expired token enters an outer if, returns null unless IN_LOGOUT is set, and otherwise runs one more sum. Without the sum that becomes a single condition: expired and no logout running gives null. The order of evaluation is unchanged, so an expired token during a logout still goes on to the fingerprint check, and an unexpired one never consults the flag. A mismatch is still logged as a warning.

I leave the catch blocks that rethrow any Throwable where they surround real calls, because they may carry exceptions the signatures do not declare, and that question is separate from the counters. The exception is getSecureTokenVersionMessage. Once its body is a bare field read there is nothing left in it that could throw, so the wrapper goes too. The constructor is untouched, so the code that builds the service from an invoker, a DAO and a fingerprint service carries on as before.

Tests should pin independence from the counters. One sets the modulus to 0 and calls each affected method with stubbed collaborators, expecting the normal result. Another does the same with a store that throws in setTokenInvalid and with a user lookup that throws UserServiceException, expecting TokenManagementException with the original as its cause. Since the fields are static, each test has to put the starting values back afterwards, or it will disturb whichever test runs next.

Beyond that, a test should set x007800780078x007800780078 to 2, call getSecureTokenVersionMessage and check that the counters still read 29 and 0, which fails today with 66 and 10. The three expiry cases of getCachedSecureToken deserve cover because that condition is reshaped: an unexpired token, an expired one with no logout, and an expired one during a logout. The last probably needs a stubbed logout command that calls back into the lookup while the flag is set.

@@ -5,8 +5,8 @@
  * then storing it). User lookups map PTS user types to a dealer or motorcraft key with
  * adjustUserType, while keyType keeps PTS tokens under their own type, and DAO failures are
  * wrapped in TokenManagementException. A token from a direct GFDRS login is checked against this
- * machine's fingerprint before it is handed out. Many methods also read and overwrite the shared
- * public static counters, whose values decide no result returned here. The static IN_LOGOUT flag,
+ * machine's fingerprint before it is handed out. The public static counters are kept for outside
+ * callers only; no method here reads or writes them. The static IN_LOGOUT flag,
  * shared by all instances, lets getCachedSecureToken return an expired token while a logout runs.
  */
 package com.melbevan.otx.services.token.dflt.management;
@@ -66,9 +66,9 @@
     private String fdrsVersionMsg;
 
     /**
-     * These counters are public and static, so every instance and any outside caller read and
-     * write the same values. Starts at 29, 0, 1 and 2; the methods below overwrite the first two
-     * while running.
+     * Public counters kept for any outside caller that reads or writes them. They start at 29, 0,
+     * 1 and 2; no method of this class reads or changes them, so token handling does not depend on
+     * their values.
      */
     public static int x0078x0078x007800780078 = 29, xx00780078x007800780078 = 0, x007800780078x007800780078 = 1, xxxx0078007800780078 = 2;
 
@@ -91,41 +91,11 @@
             if (token == null) {
                 return null;
             }
-            // Updates the shared state counters.
-            stateChecks: {
-                // With the starting values 29, 1 and 2, 29 * 30 % 2 is 0, so the block ends here;
-                // the assignments below only change the counters and never the token returned.
-                int state = x0078x0078x007800780078;
-                if (state * (state + x007800780078x007800780078) % xxxx0078007800780078 == 0) {
-                    break stateChecks;
-                }
-                x0078x0078x007800780078 = 97;
-                xx00780078x007800780078 = x0078xx0078007800780078();
-                if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                        % xxxx0078007800780078 == xx00780078x007800780078) {
-                    break stateChecks;
-                }
-                x0078x0078x007800780078 = 33;
-                xx00780078x007800780078 = 47;
-                int next = x0078xx0078007800780078();
-                if ((next + x007800780078x007800780078) * x0078xx0078007800780078()
-                        % xxxx0078007800780078 != xx00780078x007800780078) {
-                    x0078x0078x007800780078 = x0078xx0078007800780078();
-                    xx00780078x007800780078 = 63;
-                }
-            }
             // super.isTokenExpired(token) is the base-class check on the wrapper itself, not one
-            // of this class's overloads that look the token up again by user.
-            if (super.isTokenExpired(token)) {
-                // An expired token is only kept while a logout is in progress.
-                if (!IN_LOGOUT.get()) {
-                    return null;
-                }
-                if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                        % xxxx0078007800780078 != xx00780078x007800780078) {
-                    x0078x0078x007800780078 = x0078xx0078007800780078();
-                    xx00780078x007800780078 = x0078xx0078007800780078();
-                }
+            // of this class's overloads that look the token up again by user. An expired token is
+            // only kept while a logout is in progress.
+            if (super.isTokenExpired(token) && !IN_LOGOUT.get()) {
+                return null;
             }
             // The fingerprint check runs last, so even a token held back for a logout must still
             // match this machine before it is returned.
@@ -133,11 +103,6 @@
                 verifyTokenFingerprint(token);
                 return token;
             } catch (TokenManagementException e) {
-                if ((x0078xx0078007800780078() + x007800780078x007800780078) * x0078xx0078007800780078()
-                        % xxxx0078007800780078 != xx00780078x007800780078) {
-                    x0078x0078x007800780078 = 37;
-                    xx00780078x007800780078 = 27;
-                }
                 LOG.warn(e.getMessage());
             }
             return null;
@@ -155,20 +120,6 @@
         try {
             SecureToken secureToken = null;
             if (isEntraIdEnabled()) {
-                // Updates the shared state counters.
-                int state = x0078x0078x007800780078;
-                switch (state * (state + x007800780078x007800780078) % xxxx0078007800780078) {
-                    case 0:
-                        break;
-                    default:
-                        x0078x0078x007800780078 = 30;
-                        xx00780078x007800780078 = x0078xx0078007800780078();
-                }
-                if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                        % xxxx0078007800780078 != xx00780078x007800780078) {
-                    x0078x0078x007800780078 = 27;
-                    xx00780078x007800780078 = x0078xx0078007800780078();
-                }
                 // Under Entra ID the username serves as the user id of the stored token and no
                 // password is sent anywhere.
                 secureToken = getSecureTokenEntraId(userType, username);
@@ -222,272 +173,55 @@
 
     /**
      * Decodes the current user's FDSP token, taken from the store while unexpired or else obtained
-     * through getSecureToken; the counter steps around it change no part of the result.
+     * through getSecureToken.
      */
     public Map<String, Object> getDecodedToken() throws TokenManagementException {
         try {
-            TokenType type = TokenType.FDSP;
-            // product and modulus are taken from the counters as they stand on entry and tested
-            // only after the seed step below. With 29, 1 and 2, product is 30 * 29 = 870 and 870 %
-            // 2 is 0.
-            int product = (x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078;
-            int modulus = xxxx0078007800780078;
-
-            // Shared counter bookkeeping kept in step with the rest of the class.
-            int seed = x0078xx0078007800780078() + x007800780078x007800780078;
-            // With the starting values seed is 10 + 1 = 11, and 11 * 10 % 2 is 0, which equals the
-            // starting 0 of xx00780078x007800780078, so this branch is skipped.
-            if (seed * x0078xx0078007800780078() % xxxx0078007800780078 != xx00780078x007800780078) {
-                if ((x0078x0078x007800780078 + xxx00780078007800780078()) * x0078x0078x007800780078
-                        % xxxx0078007800780078 != xx00780078x007800780078) {
-                    x0078x0078x007800780078 = 15;
-                    xx00780078x007800780078 = x0078xx0078007800780078();
-                }
-                x0078x0078x007800780078 = 31;
-                xx00780078x007800780078 = 62;
-            }
-            if (product % modulus != xx00780078x007800780078) {
-                x0078x0078x007800780078 = 99;
-                xx00780078x007800780078 = x0078xx0078007800780078();
-                int current = x0078x0078x007800780078;
-                if (current * (current + x007800780078x007800780078) % xxxx0078007800780078 != 0) {
-                    x0078x0078x007800780078 = 31;
-                    xx00780078x007800780078 = 15;
-                }
-            }
-
-            String authorizationToken = getAuthorizationToken(true, type);
-
-            int current = x0078x0078x007800780078;
-            if (current * (current + x007800780078x007800780078) % xxxx0078007800780078 != 0) {
-                x0078x0078x007800780078 = x0078xx0078007800780078();
-                xx00780078x007800780078 = x0078xx0078007800780078();
-            }
-            return decodeToken(authorizationToken);
+            return decodeToken(getAuthorizationToken(true, TokenType.FDSP));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
     }
 
     /**
-     * Returns fdrsVersionMsg, read before the last counter steps; it is null unless an ADFS
-     * request on this instance has already stored one.
+     * Returns fdrsVersionMsg; it is null unless an ADFS request on this instance has already
+     * stored one.
      */
     public String getSecureTokenVersionMessage() throws TokenManagementException {
-        try {
-            // Shared counter bookkeeping kept in step with the rest of the class.
-            int seed = x0078xx0078007800780078();
-            // seed is the fixed 10, so 10 * 11 % 2 is 0 while the modulus counter still holds 2,
-            // and this block is skipped.
-            if (seed * (seed + x007800780078x007800780078) % xxxx0078007800780078 != 0) {
-                x0078x0078x007800780078 = x0078xx0078007800780078();
-                xx00780078x007800780078 = x0078xx0078007800780078();
-                int current = x0078x0078x007800780078;
-                if (current * (current + x007800780078x007800780078) % xxxx0078007800780078 != 0) {
-                    x0078x0078x007800780078 = 26;
-                    xx00780078x007800780078 = 4;
-                }
-            }
-
-            int base = x0078x0078x007800780078;
-            int product = base * (base + x007800780078x007800780078);
-            if (product % xxxx0078007800780078 != 0) {
-                x0078x0078x007800780078 = 60;
-                int current = x0078x0078x007800780078;
-                if ((current + xxx00780078007800780078()) * x0078x0078x007800780078
-                        % xxxx0078007800780078 != xx0078x0078007800780078()) {
-                    x0078x0078x007800780078 = 13;
-                    xx00780078x007800780078 = 1;
-                    if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                            % xxxx0078007800780078 != xx00780078x007800780078) {
-                        x0078x0078x007800780078 = 81;
-                        xx00780078x007800780078 = x0078xx0078007800780078();
-                    }
-                }
-                xx00780078x007800780078 = 12;
-            }
-
-            String versionMessage = this.fdrsVersionMsg;
-            int current = x0078x0078x007800780078;
-            int increment = x007800780078x007800780078;
-            if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                    % xxxx0078007800780078 != xx00780078x007800780078) {
-                x0078x0078x007800780078 = 22;
-                xx00780078x007800780078 = x0078xx0078007800780078();
-            }
-            if ((current + increment) * x0078x0078x007800780078
-                    % xxxx0078007800780078 != xx00780078x007800780078) {
-                x0078x0078x007800780078 = 66;
-                xx00780078x007800780078 = x0078xx0078007800780078();
-            }
-            return versionMessage;
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
-    }
-
-    /**
-     * Fetches the logged-in user through the GetUser command. On UserServiceException it logs,
-     * runs counter steps, then throws the wrapped failure; callers treat a null result as no user
-     * logged in.
+        return this.fdrsVersionMsg;
+    }
+
+    /**
+     * Fetches the logged-in user through the GetUser command. On UserServiceException it logs and
+     * throws the wrapped failure; callers treat a null result as no user logged in.
      */
     private ViewUserData getUserData() throws TokenManagementException {
         try {
-            final TokenManagementException failure;
-            try {
-                // A normal return leaves the counters untouched; the steps below run only when the
-                // lookup failed.
-                return commandInvoker.invoke(new GetUser());
-            } catch (final UserServiceException e) {
-                LOG.error("Failed to get authorization token: User not found.");
-                failure = new TokenManagementException("Failed to get authorization token.", e);
-            }
-
-            // Update the shared static state before the failure is thrown.
-            if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                    % xxxx0078007800780078 != xx00780078x007800780078) {
-                x0078x0078x007800780078 = x0078xx0078007800780078();
-                xx00780078x007800780078 = x0078xx0078007800780078();
-            }
-
-            if (x0078x0078x007800780078 * (x0078x0078x007800780078 + x007800780078x007800780078)
-                    % xxxx0078007800780078 != 0) {
-                if (x0078x0078x007800780078 * (x0078x0078x007800780078 + x007800780078x007800780078)
-                        % x00780078x0078007800780078() != 0) {
-                    x0078x0078x007800780078 = 28;
-                    xx00780078x007800780078 = x0078xx0078007800780078();
-                }
-                int check = (x0078x0078x007800780078 + xxx00780078007800780078()) * x0078x0078x007800780078;
-                int remainder = check % xxxx0078007800780078;
-                int expected = xx0078x0078007800780078();
-                if (remainder != expected) {
-                    x0078x0078x007800780078 = x0078xx0078007800780078();
-                    xx00780078x007800780078 = 75;
-                }
-                x0078x0078x007800780078 = x0078xx0078007800780078();
-                xx00780078x007800780078 = 45;
-                if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                        % xxxx0078007800780078 != xx00780078x007800780078) {
-                    x0078x0078x007800780078 = x0078xx0078007800780078();
-                    xx00780078x007800780078 = 62;
-                }
-            }
-
-            // failure is always assigned here, since the inner try either returns or enters the
-            // catch that sets it.
-            throw failure;
+            return commandInvoker.invoke(new GetUser());
+        } catch (final UserServiceException e) {
+            LOG.error("Failed to get authorization token: User not found.");
+            throw new TokenManagementException("Failed to get authorization token.", e);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
     private boolean isEntraIdEnabled() {
-        SystemPropertyType type = SystemPropertyType.ENTRAID_SUPPORTED;
-
-        // Updates the shared counters before the property is read.
-        int first = x0078xx0078007800780078();
-        // first is the fixed 10; with modulus 2, 10 * 11 % 2 is 0 and nothing changes in this
-        // step.
-        if (first * (first + x007800780078x007800780078) % xxxx0078007800780078 != 0) {
-            x0078x0078x007800780078 = x0078xx0078007800780078();
-            xx00780078x007800780078 = x0078xx0078007800780078();
-        }
-
-        // sum and savedCounter snapshot the counter before the next two steps may overwrite it, so
-        // the test further down uses the old values.
-        int sum = x0078x0078x007800780078 + xxx00780078007800780078();
-        int savedCounter = x0078x0078x007800780078;
-        int second = x0078xx0078007800780078();
-        int increment = x007800780078x007800780078;
-        if (second * (second + increment) % x00780078x0078007800780078() != 0) {
-            x0078x0078x007800780078 = 9;
-            xx00780078x007800780078 = x0078xx0078007800780078();
-        }
-
-        int product = x0078x0078x007800780078 * (x0078x0078x007800780078 + x007800780078x007800780078);
-        if (product % x00780078x0078007800780078() != 0) {
-            x0078x0078x007800780078 = x0078xx0078007800780078();
-            xx00780078x007800780078 = 37;
-        }
-
-        // With the starting values sum is 30 and savedCounter 29; 870 % 2 is 0, which matches the
-        // stored 0, so this branch is skipped.
-        if (sum * savedCounter % xxxx0078007800780078 != xx00780078x007800780078) {
-            x0078x0078x007800780078 = x0078xx0078007800780078();
-            xx00780078x007800780078 = x0078xx0078007800780078();
-            if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                    % xxxx0078007800780078 != xx00780078x007800780078) {
-                x0078x0078x007800780078 = 75;
-                xx00780078x007800780078 = x0078xx0078007800780078();
-            }
-        }
-
         // The property is read afresh on each call, so a change to ENTRAID_SUPPORTED takes effect
         // on the next getSecureToken.
-        return SystemProperties.getBoolean(type);
+        return SystemProperties.getBoolean(SystemPropertyType.ENTRAID_SUPPORTED);
     }
 
     /**
      * Marks the stored entry invalid under the adjusted type, the same key findValidTokenFromCache
-     * reads, so later lookups see the user as holding no token. A DAO failure is wrapped and
-     * thrown after the counter steps.
+     * reads, so later lookups see the user as holding no token. A DAO failure is wrapped in
+     * TokenManagementException.
      */
     public void setTokenInvalid(String token, UserType userType) throws TokenManagementException {
-        TokenDAO dao = this.tokenDAO;
-        // Here the modulus is the fixed 2 returned by x00780078x0078007800780078 rather than the
-        // counter field.
-        if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                % x00780078x0078007800780078() != xx00780078x007800780078) {
-            x0078x0078x007800780078 = x0078xx0078007800780078();
-            xx00780078x007800780078 = x0078xx0078007800780078();
-        }
-        try {
-            dao.setTokenInvalid(token, adjustUserType(userType));
-        } catch (TokenDAOException tokenDAOException) {
-            TokenManagementException failure = new TokenManagementException(tokenDAOException);
-
-            // Updates the shared counters before the failure is reported.
-            if ((x0078x0078x007800780078 + x007800780078x007800780078) * x0078x0078x007800780078
-                    % xxxx0078007800780078 != xx00780078x007800780078) {
-                int value = x0078xx0078007800780078();
-                // parity is computed before the counters are overwritten below, and it alone
-                // decides the branch further down.
-                int parity = value * (value + x007800780078x007800780078) % xxxx0078007800780078;
-
-                if (x0078x0078x007800780078 * (x0078x0078x007800780078 + xxx00780078007800780078())
-                        % xxxx0078007800780078 != 0) {
-                    x0078x0078x007800780078 = 60;
-                    xx00780078x007800780078 = 35;
-                }
-
-                if (parity != 0) {
-                    x0078x0078x007800780078 = 51;
-                    xx00780078x007800780078 = 72;
-                    if (x0078x0078x007800780078 * (x0078x0078x007800780078 + x007800780078x007800780078)
-                            % xxxx0078007800780078 != 0) {
-                        x0078x0078x007800780078 = 15;
-                        xx00780078x007800780078 = x0078xx0078007800780078();
-                    }
-                }
-
-                if (x0078x0078x007800780078 * (x0078x0078x007800780078 + xxx00780078007800780078())
-                        % x00780078x0078007800780078() != 0) {
-                    x0078x0078x007800780078 = 49;
-                    xx00780078x007800780078 = x0078xx0078007800780078();
-                }
-
-                x0078x0078x007800780078 = 62;
-                xx00780078x007800780078 = x0078xx0078007800780078();
-                if (x0078x0078x007800780078 * (x0078x0078x007800780078 + x007800780078x007800780078)
-                        % xxxx0078007800780078 != 0) {
-                    x0078x0078x007800780078 = 55;
-                    xx00780078x007800780078 = 30;
-                }
-            }
-
-            // The counter steps above do not replace the failure; the wrapped DAO exception is
-            // what the caller receives.
-            throw failure;
+        try {
+            tokenDAO.setTokenInvalid(token, adjustUserType(userType));
+        } catch (final TokenDAOException e) {
+            throw new TokenManagementException(e);
         }
     }
 
@@ -752,29 +486,28 @@
     }
 
     /**
-     * Fixed 10; used as a seed in the counter tests and as a value copied into the first two
-     * counters.
+     * Fixed 10; kept for outside callers, no method of this class calls it.
      */
     public static int x0078xx0078007800780078() {
         return 10;
     }
 
     /**
-     * Fixed 1; added in some tests where others add the x007800780078x007800780078 counter.
+     * Fixed 1; kept for outside callers, no method of this class calls it.
      */
     public static int xxx00780078007800780078() {
         return 1;
     }
 
     /**
-     * Fixed 2; used as the modulus in some tests in place of the xxxx0078007800780078 counter.
+     * Fixed 2; kept for outside callers, no method of this class calls it.
      */
     public static int x00780078x0078007800780078() {
         return 2;
     }
 
     /**
-     * Fixed 0; compared in some tests where others compare the xx00780078x007800780078 counter.
+     * Fixed 0; kept for outside callers, no method of this class calls it.
      */
     public static int xx0078x0078007800780078() {
         return 0;
